The circle friend diff pairs old and new friends by group id alone. When a whole group's member list is compared, every friend in the group counts as the same item, so a friend replaced by someone else ends up overwriting that row in place rather than being deleted and inserted. Callers should be able to opt into matching friends by group and mobile together, while existing callers keep today's behaviour.

Right now `areItemsTheSame` returns true whenever the two group ids are equal, and the comment above it admits this: friends with different mobiles in one group are paired, and the difference shows up as a content change. `changeItem` then copies the old row's `_id` onto the new item and calls `CircleFriendDao.update`. The one construction site I know of builds the old list from `CircleFriendDao.getGroupMembers(groupId)`, so every element of both lists probably shares a single group id. In that setting, group id cannot tell members apart. The diff can only pair items by position, and identity is lost: a departed friend's stored row is rewritten to hold a different person.

I want to keep the present matching as the default, because callers may depend on the update-in-place behaviour and on row ids staying stable. So the stricter rule is an opt-in. I'll add a three-argument constructor that takes a `matchByMobile` flag, and have the existing two-argument constructor delegate to it with false. I could put the mobile check straight into `areItemsTheSame` for everyone, but that would quietly turn updates into delete-and-save pairs for every current user. I also leave `areContentsTheSame` alone: it already compares group, mobile, local mobile and status, so it stays correct under both rules. With the flag on, two items it sees always share group and mobile, so only local mobile or status can still make them differ.

Take an example. The old list holds {group g1, mobile 13800000001} and the new list holds {group g1, mobile 13800000002}. Today the two are the same item with different contents, so `changeItem` runs, the new item takes the old `_id`, and the stored row is updated to the second mobile. With `matchByMobile` true they are different items, so `removeItems` deletes the first friend's row and `insertItems` saves the second as a new row. The order of those two calls is probably decided by `AbstractDiffCallback`. Now a second example: the same mobile in the same group with only the status changed. Under both rules that is a matched pair with changed contents, and it is still an update.

For edge cases, a null mobile on both sides compares equal through `Objects.equals`, so two friends without mobiles in one group still pair, just as they do today. A null mobile on only one side counts as a different friend. The group id check stays first in both modes. The flag is final and set once in the constructor, so the result cannot shift in the middle of a diff. The header comment says friends are matched "by group id alone", and the comment inside `areItemsTheSame` says the same, so both need rewording to describe the default and the option.

A test should pin down that the two-argument constructor still calls update for same-group friends with different mobiles. It should also check that with the flag set the same input produces one delete and one save and no update, and that a status-only change is an update in both modes.

@@ -1,6 +1,7 @@
 /*
  * Mirrors changes in a circle's friend list into CircleFriendDao via the AbstractDiffCallback
- * hooks. Friends are matched by group id alone, and matched pairs are compared on group, mobile,
+ * hooks. Friends are matched by group id alone, or optionally by group id and mobile together,
+ * and matched pairs are compared on group, mobile,
  * local mobile and status. Insertions, removals and changes map to save, delete and update calls.
  */
 package cn.com.valvirio.mms.diff;
@@ -20,19 +21,35 @@
 
     private List<CircleFriendDto> oldList;
     private List<CircleFriendDto> newList;
+    /**
+     * 是否同时按手机号判断为同一圈友
+     */
+    private final boolean matchByMobile;
 
     public CircleFriendDiffCallback(List<CircleFriendDto> oldList, List<CircleFriendDto> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param matchByMobile true 时以群组id和手机号共同判断是否为同一圈友
+     */
+    public CircleFriendDiffCallback(List<CircleFriendDto> oldList, List<CircleFriendDto> newList, boolean matchByMobile) {
         this.oldList = oldList;
         this.newList = newList;
+        this.matchByMobile = matchByMobile;
     }
 
     @Override
     protected boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         CircleFriendDto oldItem = oldList.get(oldItemPosition);
         CircleFriendDto newItem = newList.get(newItemPosition);
-        // Only the group id is compared, so two friends in the same group with different mobiles
-        // can be paired, and the difference then shows up as a content change.
-        return Objects.equals(oldItem.getGroupId(), newItem.getGroupId());
+        // By default only the group id is compared, so two friends in the same group with different
+        // mobiles can be paired, and the difference then shows up as a content change. With
+        // matchByMobile the mobile must match as well, so such friends are removed and inserted.
+        if (!Objects.equals(oldItem.getGroupId(), newItem.getGroupId())) {
+            return false;
+        }
+        return !matchByMobile || Objects.equals(oldItem.getMobile(), newItem.getMobile());
     }
 
     @Override
